Callers that know which innings they want, such as 1 or 2 from a scoreboard, have to branch between the two getters themselves. They have the same problem when they want whichever innings is in progress. The model should offer lookup by innings number and a "current innings" answer, so every caller picks the same list the same way.

Today the class exposes only getInning1 and getInning2. Each one returns the stored ArrayList as it is. A live view that shows sessions for a chosen innings number must write its own if/else over the two getters. A view that shows the innings now being played must also decide for itself when the second innings has started. Those decisions belong with the data that the "inning_1" and "inning_2" keys describe. If they stay scattered, two screens can disagree about the same payload.

I want two accessors placed next to the existing getters. The first takes an innings number. It returns inning1 for 1 and inning2 for 2. For any other number it throws IllegalArgumentException, because there are only two keys and silently returning an empty list would hide a caller bug. The second returns inning2 once it holds any sessions, and inning1 otherwise. I considered storing the lists in an array indexed by number, but that would disturb the fields, equals, hashCode and the decoding constructor for no gain. I also considered returning null for an unknown number, but that would give callers a new null case to check.

Both new accessors, like the existing getters, return the stored lists themselves, not copies. An absent key already becomes a fresh empty ArrayList, and the public constructor rejects null. So calling isEmpty on inning2 is safe in every case. The class header comment also needs a sentence about the new lookups.

Take inning1 = [A, B] with inning_2 absent. The current-innings accessor gives [A, B], and lookup of 2 gives the empty list. When a later payload decodes inning_2 as [C], the current-innings accessor gives [C]. Lookup of 3 or 0 throws, and the message includes the number that was passed. A test should check both branches of the current-innings choice, and that lookup returns the same list instance as the matching getter. It should also check that lookups outside 1 and 2 throw.

@@ -3,8 +3,9 @@
  * list becomes a new empty ArrayList instead of null. InningSessionsSerializer decodes each list
  * through an ArrayListSerializer over InningSerializer and passes a presence mask to the decoding
  * constructor. The public two-list constructor rejects null arguments. The getters return the
- * stored lists themselves, so callers that modify them change this object. LiveLineData embeds one
- * of these under "inning_sessions".
+ * stored lists themselves, so callers that modify them change this object. A list can also be
+ * fetched by innings number (1 or 2), and the current innings is the second once it holds any
+ * sessions, otherwise the first. LiveLineData embeds one of these under "inning_sessions".
  */
 package app.live.model;
 
@@ -78,6 +79,27 @@
 
     public final ArrayList<Inning> getInning2() {
         return this.inning2;
+    }
+
+    /**
+     * Returns the stored list for innings 1 or 2, matching the "inning_1" and "inning_2" keys.
+     * Any other number throws IllegalArgumentException.
+     */
+    public final ArrayList<Inning> getInning(int inningNumber) {
+        if (inningNumber == 1) {
+            return this.inning1;
+        }
+        if (inningNumber == 2) {
+            return this.inning2;
+        }
+        throw new IllegalArgumentException("Inning number must be 1 or 2, was " + inningNumber);
+    }
+
+    /**
+     * The second innings once it has any sessions, otherwise the first. Returns the field itself.
+     */
+    public final ArrayList<Inning> getCurrentInning() {
+        return this.inning2.isEmpty() ? this.inning1 : this.inning2;
     }
 
     public boolean equals(Object obj) {
